The editor's "own image" pick is tested only once, as the tail of a long test about group logos. It depends on the two logos added before it, so a failure in the logo part hides the pick. It also checks just the width and one pixel, and never covers a cancelled pick or a second pick.

Give the image pick its own tests:
- a pick added after an existing logo, checked for its full size and for colour at the corners;
- a cancelled pick that adds nothing and leaves the logo alone;
- two picks in a row, each decoded from its own file.

Stop the shared picked-file state from leaking between tests.

The first test in this class, logoMenuAddsGroupLogosAndOwnImage, does three things in sequence. It scrolls the first group's grid and taps the tenth logo, then switches to the second group and taps its seventh logo. Only at the end does it write a 40 by 30 magenta PNG, register MediaProvider under "media.test", open the picker and deliver a content URI. The own-image assertions therefore read `StickerView.stickers.get(2)` and expect a size of 3, which only holds if both logo taps before it worked. If the scroll-and-tap part breaks, the pick path is never reached, and nobody learns whether picking still works.

The pick checks themselves are also thin. They assert the decoded width is 40 and that the pixel at (5, 5) is magenta. The height is never checked, and neither is any edge of the bitmap. Decoding that drops or crops a row, or lands the image on a larger transparent canvas of the same width, would still pass. The picked file is a solid colour, so the top-left corner and the bottom-right corner at (width - 1, height - 1) can be checked cheaply. They pin the whole extent together with the height.

Two behaviours of the pick path have no coverage at all. The first is a cancelled pick: the activity receives a result code that is not `EditorActivity.RESULT_OK`, with no data intent, and should add nothing. The second is a repeated pick. MediaProvider reads its static `file` on every query and openFile, so a second pick with a different file should produce a second sticker with that file's pixels. The first sticker should keep its own pixels. A stale cached path in the activity, or one drawable shared by both stickers, would show up only in such a test.

There is also a leak. The class comment says tearDown clears the static state that would otherwise leak between tests, and it resets stickers, catalog, theme, groups and the sticker list. `MediaProvider.file` is static too, yet it is never cleared. Once several tests set it, a test that forgets to set it would silently read the previous test's file instead of failing. I will null it in tearDown and widen that comment, so the stated contract stays true.

My plan is to move the own-image part out of the first test into its own test, renamed accordingly. The first test becomes logoMenuAddsGroupLogos. It keeps every logo assertion it has now, including the size of 2 and `logoResIds[1][6]` for the second group. Without the file writing it no longer needs `throws Exception`. The moved test keeps the same shape as before: the pick comes after an existing logo, so it still proves that a picked image is appended rather than replacing what is there. It adds logo 0 of the first group through `tapLogo(0)`, exactly as the double-tap test does, and then picks. It expects two stickers: index 0 still matches `FontCatalog.logoResIds[0][0]` pixel for pixel, and index 1 is the picked image.

I considered keeping one long test and only adding the extra pixel checks. That would leave the dependency on the scroll and group switch in place, which is the main weakness. I also considered registering the provider in setUp for every test. But only the pick tests need it, and the existing comment stresses that the file is set before the pick is answered. Registering in the tests that pick keeps that ordering visible where it matters.

Three pick tests would repeat the same PNG writing and the same menu clicks, so I will give them small helpers.

One helper writes a solid PNG of a given name, colour and size into the cache directory and returns the file. It uses the same Bitmap, eraseColor and compress calls the test uses today.

A second helper opens the picker and returns the started intent, asserting it is `Intent.ACTION_PICK` as before. It clicks `btn_color` only when `EditorActivity.toolsLayout` is not visible. The existing test always clicked it from a hidden state: after setUp, and after a logo tap that the test asserts sets the tools GONE. I do not know what visibility the tools have right after a pick result, so a blind click could toggle them shut. The condition keeps the helper correct either way.

A third helper asserts a sticker's bitmap: width, height, and the colour at (0, 0), (5, 5) and the far corner. The (5, 5) check is kept, so nothing the old test asserted is lost.

Now some example values. In the moved test the file is 40 by 30 magenta. Today the only checks are width 40 and `getPixel(5, 5)` equal to `Color.MAGENTA`. With the helper, the checks are width 40, height 30, and magenta at (0, 0), (5, 5) and (39, 29). In the two-pick test, the first file is 40 by 30 magenta and the second is 20 by 50 cyan. After both results, stickers.size() must be 2. Index 0 must still show 40, 30 and magenta at (39, 29), while index 1 shows 20, 50 and cyan at (19, 49). The differing aspect ratios make a swapped or reused bitmap fail on size, not just on colour.

The cancelled pick first adds logo 0, then opens the picker and delivers `EditorActivity.RESULT_CANCELED` with a null data intent, as the platform does when the user backs out. It then expects exactly one sticker, still matching `logoResIds[0][0]`. No provider is registered in that test on purpose. If the activity ignored the result code and tried to resolve the missing URI, the test would fail loudly.

For the two-pick test, the provider is registered once and only `MediaProvider.file` is swapped between picks. Registering twice under one authority in one test is not something the existing code does, and the provider reads the field on each call anyway. I will say this on the field's comment: it may be changed between picks because every query and open reads it afresh. Each pick also uses a distinct content URI, images/1 and images/2, so the activity cannot treat the second result as a repeat of the first. `getNextStartedActivityForResult` hands back the requests in order, so each `startPick()` call returns the intent for the click it just made.

The class header comment mentions a single image pick answered by MediaProvider's shared file. It will now say that the file answers each pick and is cleared in tearDown with the other static state. The static helpers `touch`, `drag` and `tapItem`, which other editor tests call, keep their names, signatures and behaviour, and the new helpers are private. No import is needed: Intent, Uri, File, FileOutputStream, Bitmap, Color and BitmapDrawable are already imported, and the file-writing helper declares `throws Exception` the way the moved test did.

What the new tests pin down, taken together: a picked image is appended after existing stickers without disturbing them, and it is decoded at full size with solid colour out to its corners. A cancel adds nothing. Each pick reads the file current at that moment. All of this holds regardless of whether the grid scroll or the group switch works, since those stay covered separately by the renamed first test.

@@ -2,9 +2,9 @@
  * Drives logo placement and the logo options from the editor's grid, group list, image picker and
  * sticker canvas. Graphics run in native mode so drawables decode real pixels and bitmaps can be
  * compared. The static helpers touch, drag and tapItem build real MotionEvents, and the other
- * editor tests reuse them. A shared static file behind MediaProvider answers the image pick.
- * tearDown clears the static sticker, catalog, theme, group and list state that would otherwise
- * leak between tests.
+ * editor tests reuse them. A shared static file behind MediaProvider answers each image pick.
+ * tearDown clears the static sticker, catalog, theme, group, list and picked-file state that would
+ * otherwise leak between tests.
  */
 package com.RaltaRa.LogoMaker3D;
 
@@ -70,7 +70,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Shared by every provider instance and used for any URI. It must be set before the pick
-         * result is delivered.
+         * result is delivered, and may be changed between picks since each query and open reads it
+         * afresh.
          */
         static File file;
 
@@ -108,14 +109,15 @@
 
     @After
     public void tearDown() {
-        // Sticker, catalog, theme, group and list state is static, so each field is reset to its
-        // starting value for the next test.
+        // Sticker, catalog, theme, group, list and picked-file state is static, so each field is
+        // reset to its starting value for the next test.
         StickerView.stickers.clear();
         StickerView.currentSticker = null;
         FontCatalog.category = 0;
         ThemeState.selected = 0;
         GroupAdapter.items = null;
         EditorActivity.stickerList = null;
+        MediaProvider.file = null;
     }
 
     private void layout() {
@@ -142,8 +144,42 @@
         ((RecyclerView) activity.findViewById(R.id.sticker_grid)).getChildAt(pos).findViewById(R.id.cardImage).performClick();
     }
 
-    @Test
-    public void logoMenuAddsGroupLogosAndOwnImage() throws Exception {
+    /** Writes a solid PNG of the given size and colour to the cache directory. */
+    private File writePicked(String name, int color, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the image picker from the logo menu and returns the pick request it started. */
+    private Intent startPick() {
+        // Opens the tools only when they are hidden, so a click never toggles them shut.
+        if (EditorActivity.toolsLayout.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.btn_color).performClick();
+        }
+        activity.findViewById(R.id.sticker_add_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Checks the sticker holds a solid bitmap of the given size and colour, corners included. */
+    private void assertPicked(BaseSticker sticker, int width, int height, int color) {
+        Bitmap added = ((BitmapDrawable) sticker.drawable).getBitmap();
+        assertEquals(width, added.getWidth());
+        assertEquals(height, added.getHeight());
+        // Both corners and an inner pixel prove the whole picked file was decoded, uncropped.
+        assertEquals(color, added.getPixel(0, 0));
+        assertEquals(color, added.getPixel(5, 5));
+        assertEquals(color, added.getPixel(width - 1, height - 1));
+    }
+
+    @Test
+    public void logoMenuAddsGroupLogos() {
         activity.findViewById(R.id.btn_color).performClick();
         assertEquals(View.VISIBLE, EditorActivity.toolsLayout.getVisibility());
         // The 10th logo lies below the grid until a drag scrolls it up.
@@ -174,31 +210,27 @@
         tapLogo(6);
         assertEquals(2, StickerView.stickers.size());
         assertLogo(FontCatalog.logoResIds[1][6], StickerView.stickers.get(1));
-
-        // Own image: the picker returns a content URI the media provider resolves.
-        File file = new File(activity.getCacheDir(), "picked.png");
-        // A 40 by 30 magenta PNG gives both a size and a colour to look for in the added sticker.
-        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before the provider is registered and the pick answered, because query and openFile
-        // read it at that point.
-        MediaProvider.file = file;
+    }
+
+    @Test
+    public void ownImagePickAddsDecodedStickerAfterLogos() throws Exception {
+        // A logo first, so the pick must append rather than replace.
+        activity.findViewById(R.id.btn_color).performClick();
+        tapLogo(0);
+        assertEquals(1, StickerView.stickers.size());
+
+        // Own image: the picker returns a content URI the media provider resolves. A 40 by 30
+        // magenta PNG gives both a size and a colour to look for in the added sticker. The file is
+        // set before the pick is answered, because query and openFile read it at that point.
+        MediaProvider.file = writePicked("picked.png", Color.MAGENTA, 40, 30);
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        activity.findViewById(R.id.btn_color).performClick();
-        activity.findViewById(R.id.sticker_add_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick();
         shadowOf(activity).receiveResult(pick, EditorActivity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media.test/images/1")));
-        assertEquals(3, StickerView.stickers.size());
-        Bitmap added = ((BitmapDrawable) StickerView.stickers.get(2).drawable).getBitmap();
-        // The width and a magenta pixel at (5, 5) prove the sticker was decoded from the picked
-        // file.
-        assertEquals(40, added.getWidth());
-        assertEquals(Color.MAGENTA, added.getPixel(5, 5));
+        assertEquals(2, StickerView.stickers.size());
+        // The logo added first keeps its place and its pixels.
+        assertLogo(FontCatalog.logoResIds[0][0], StickerView.stickers.get(0));
+        assertPicked(StickerView.stickers.get(1), 40, 30, Color.MAGENTA);
     }
 
     @Test
@@ -216,6 +248,17 @@
         assertEquals(15, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(13));
         assertEquals(0, adapter.getItemViewType(14));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        activity.findViewById(R.id.btn_color).performClick();
+        tapLogo(0);
+        // No provider is registered: a cancelled pick must not try to resolve anything.
+        Intent pick = startPick();
+        shadowOf(activity).receiveResult(pick, EditorActivity.RESULT_CANCELED, null);
+        assertEquals(1, StickerView.stickers.size());
+        assertLogo(FontCatalog.logoResIds[0][0], StickerView.stickers.get(0));
     }
 
     static void touch(View view, int action, float x, float y, long time) {
@@ -314,4 +357,20 @@
         activity.findViewById(R.id.b_stikalp).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void eachPickDecodesItsOwnFile() throws Exception {
+        // One registration; the provider reads MediaProvider.file afresh on every pick.
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        MediaProvider.file = writePicked("first.png", Color.MAGENTA, 40, 30);
+        shadowOf(activity).receiveResult(startPick(), EditorActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media.test/images/1")));
+        // A different size and colour, so a reused or swapped bitmap fails on both.
+        MediaProvider.file = writePicked("second.png", Color.CYAN, 20, 50);
+        shadowOf(activity).receiveResult(startPick(), EditorActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media.test/images/2")));
+        assertEquals(2, StickerView.stickers.size());
+        assertPicked(StickerView.stickers.get(0), 40, 30, Color.MAGENTA);
+        assertPicked(StickerView.stickers.get(1), 20, 50, Color.CYAN);
+    }
 }
